When a test of the filters screen fails, the report says too little. The wait for a button, the apply check and the closing check each fold several conditions into one bare assertion, and a wrong pixel appears as a signed decimal with no button name. A failure should say which condition broke, for which button or way of closing, with colours in readable hex, and a wrong colour should not hide the results of the remaining buttons. Up and back should each be checked on their own. No existing check may be dropped.

The checks in this test class ask the right questions, but they answer badly when something goes wrong. The clearest case is the line after the polling loop, which asserts that the button is enabled and that its parent is selected in one assertTrue without a message. If that fails, JUnit reports a plain AssertionError. I can't tell whether the work never finished within the 5000 polls or whether it finished and the selection marker was not moved. Those are different faults, and the report doesn't even say which button was clicked.

I split that line into two assertions, each with its own message. Both messages carry the resource entry name of the button and the text of the latest toast. The toast is worth including because the class already imports and checks it as the place where the missing-image error appears, so another error from the activity probably lands there too. When no toast was shown, the message should simply read null, which is itself informative.

The pixel comparison has a second weakness. It runs inside a forEach and compares raw Int values. Suppose bw2_button turned the first pixel white instead of black. Today the failure reads expected -16777216 but was -1, with no button named, and remove_shadow_button is never clicked. With the new lines the expected side contains bw2_button=#FF000000 and the actual side contains bw2_button=#FFFFFFFF. For gray_button the expected value is shown as #FF828282 instead of -8224126, which can be matched by eye to rgb(130, 130, 130).

I could have just added a message to the assertion inside the loop, and that would have been smaller. But this test claims that each button filters the original, and the telling symptom of a broken claim is the pattern across buttons: one wrong entry suggests a single filter, while everything wrong after the first suggests that results are being chained. So I run all the buttons first and then compare the two maps once. The maps keep their insertion order, so the buttons are clicked in the same order as now and the report lists them in that order. I compare maps, not joined strings, because JUnit shortens long strings that share a beginning or an end and could cut off a button name.

A missing pixel needs care, since filter returns null when the preview holds no bitmap. The conversion to hex keeps null as null, so it still differs from every expected colour and shows up as such. A button that stays disabled still stops the test at once, inside filter, which I think is right: once a click hasn't completed, the results of later clicks mean little.

The apply check joins three facts with &&: the full image, the preview image and the finishing state. I give each its own assertion. For the two bitmaps assertSame is the natural fit, because it compares by identity exactly as === does and prints both objects on failure. The comment there mentions ===, so its wording has to follow. The result code keeps its check and gains a label, because a bare number pair doesn't say what it refers to.

The closing test has a real gap as well as a silent message. It opens and closes once with up, opens and closes again with back, and only then reads images[1].bitmap. The second open most likely replaces item 1, so a bitmap wrongly stored by up would be gone before anyone looks. A message naming the guilty way of closing would be dishonest as long as both share one late read. I therefore check finishing and item 1 directly after each closing, through a small shared helper that takes the name of the way. For example, if up stored a bitmap and back did not, the present assertion can pass, while the new one fails and names up.

The action bar check stays on the activity closed with up, after the closing checks. Its message prints the display options in hex, since they are a set of flags. The mask and the comparison with 0 are unchanged. I leave the preview bitmap out of the closing helper: the current test doesn't read it there, and I would have to check what a fresh item holds before asserting anything about it.

The remaining assertions, on the opening drawable, the null pixel and the toast text, only get short labels, and the expected text "No image to filter" is untouched. Nothing here needs a new import, because the JUnit assertions come in through a wildcard and the formatting is in the Kotlin standard library. These are tests themselves, so no further test is called for; what matters is that every condition checked today is still checked, and the way to confirm the messages is to break an expected colour locally and read the output.

@@ -48,41 +48,73 @@
         // Polls up to 5000 times, sleeping 1 ms and idling the main looper while the button is
         // disabled, so posted work can finish before the checks.
         repeat(5000) { if (!button.isEnabled) Thread.sleep(1).also { shadowOf(getMainLooper()).idle() } }
-        assertTrue(button.isEnabled && (button.parent as View).isSelected)
+        // The toast is part of the message because the activity shows its errors there.
+        val state = "${resources.getResourceEntryName(id)}, latest toast: ${getTextOfLatestToast()}"
+        assertTrue("Still disabled after the wait: $state", button.isEnabled)
+        assertTrue("Enabled again but not marked as selected: $state", (button.parent as View).isSelected)
         return (preview as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
     }
 
+    /** Button names with their pixels as #AARRGGBB, for failure messages that can be read directly. */
+    private fun FiltersActivity.readable(pixels: Map<Int, Int?>) = pixels.entries.associate { (id, pixel) ->
+        resources.getResourceEntryName(id) to pixel?.let { "#%08X".format(it) }
+    }
+
+    /** Must run before the next call to open, which replaces item 1. */
+    private fun FiltersActivity.assertClosedWithoutStoring(way: String) {
+        assertTrue("Closing with $way does not finish the activity", isFinishing)
+        assertNull("Closing with $way stores a bitmap in item 1", images[1].bitmap)
+    }
+
     @Test
-    fun opensOnTheCurrentImage() = open().run { assertSame(WatermarkDrawables.currentDrawable.get(), preview) }
+    fun opensOnTheCurrentImage() = open().run {
+        assertSame("Preview drawable on opening", WatermarkDrawables.currentDrawable.get(), preview)
+    }
 
     @Test
     fun eachButtonFiltersTheOriginalAndApplyStoresTheLast() = open().run {
-        mapOf(
+        val expected = mapOf(
             R.id.gray_button to rgb(130, 130, 130), R.id.light_button to rgb(227, 187, 129),
             R.id.original_button to rgb(200, 120, 3), R.id.magic_button to rgb(236, 116, 0),
             R.id.bw1_button to rgb(255, 255, 255), R.id.bw2_button to rgb(0, 0, 0),
             R.id.remove_shadow_button to rgb(255, 255, 5)
-        ).forEach { (button, pixel) -> assertEquals(pixel, filter(button)) }
+        )
+        // Every button is clicked before the comparison, so a failure shows whether one filter is
+        // wrong or all those after a certain click.
+        val actual = expected.mapValues { (button, _) -> filter(button) }
+        assertEquals("First preview pixel by button, in click order", readable(expected), readable(actual))
         val result = (preview as BitmapDrawable).bitmap
         shadowOf(this).clickMenuItem(R.id.item_apply)
-        // Apply must store the very same preview bitmap object, compared with ===, as both item
+        // Apply must store the very same preview bitmap object, compared by identity, as both item
         // 1's full and preview image, and then finish.
-        assertTrue(images[1].bitmap === result && images[1].previewBitmap === result && isFinishing)
-        assertEquals(RESULT_OK, shadowOf(this).resultCode)
+        assertSame("Full image of item 1 after apply", result, images[1].bitmap)
+        assertSame("Preview image of item 1 after apply", result, images[1].previewBitmap)
+        assertTrue("Apply does not finish the activity", isFinishing)
+        assertEquals("Result code after apply", RESULT_OK, shadowOf(this).resultCode)
     }
 
     @Test
     fun upAndBackCloseWithoutStoring() {
-        val up = open().apply { shadowOf(this).clickMenuItem(android.R.id.home) }
-        val back = open().apply { onBackPressed() }
         // Neither closing may write a bitmap into item 1, and the action bar must show up
         // navigation.
-        assertTrue(up.isFinishing && back.isFinishing && images[1].bitmap == null && up.actionBar!!.displayOptions and android.app.ActionBar.DISPLAY_HOME_AS_UP > 0)
+        open().run {
+            shadowOf(this).clickMenuItem(android.R.id.home)
+            assertClosedWithoutStoring("up")
+            val options = actionBar!!.displayOptions
+            assertTrue(
+                "No up navigation in display options 0x${options.toString(16)}",
+                options and android.app.ActionBar.DISPLAY_HOME_AS_UP > 0
+            )
+        }
+        open().run {
+            onBackPressed()
+            assertClosedWithoutStoring("back")
+        }
     }
 
     @Test
     fun noImageShowsTheError() {
-        assertNull(open(null).filter(R.id.magic_button))
-        assertEquals("No image to filter", getTextOfLatestToast())
+        assertNull("Preview pixel without an image", open(null).filter(R.id.magic_button))
+        assertEquals("Toast without an image", "No image to filter", getTextOfLatestToast())
     }
 }
